Attribute detectors handed to the face detection manager get lost if no face detector is set yet, and again whenever the face detector is replaced. Attribute detection then silently stops. The manager should keep the attribute detectors and apply them to whichever face detector it ends up using.

Today `setAttrDetectors` forwards the list straight to `faceDetector.setAttrDetectorsWorkWhenFaceIdChanged` when a detector exists, and does nothing otherwise. The list is never kept, and `setFaceDetector` only assigns the field. So the outcome depends on call order and on the detector never changing.

Take a manager built with `new FaceDetectionManager.Builder().build()`, which has a null detector. A call to `setAttrDetectors(list)` is dropped, and a later `setFaceDetector(d)` leaves `d` with no attribute detectors. The same happens if the manager already had a detector `d1` with the list applied and then receives `d2`: `d2` never sees the list. In both cases frames are still detected, but no attributes are computed and nothing reports a problem. With the new lines, `setAttrDetectors` stores the list, and `setFaceDetector` re-applies the stored list to any non-null detector it receives. In both scenarios the new detector gets the list.

I considered only documenting the order dependency, since the javadoc already warns about it. But the javadoc cannot help when the detector is swapped, which is a normal operation because `setFaceDetector` is public. Keeping the last list in a field and applying it on each detector change is the smallest change that makes both orders and detector swaps behave the same. The field is null until `setAttrDetectors` is called, so the constructor's own call to `setFaceDetector` applies nothing, as before. The false javadoc on `setAttrDetectors` has to be rewritten.

The existing caller sets the detector first and then the attribute detectors. For that caller the list is forwarded exactly once, as today. Passing null to `setAttrDetectors` is still forwarded to a present detector as it is now, and clears the stored list, so later detectors receive nothing. The list is stored by reference, which matches how it is already handed to the detector. A test should check that calling `setAttrDetectors` before `setFaceDetector` applies the list, and that replacing the detector applies it to the new one.

@@ -49,6 +49,10 @@
      * NullPointerException.
      */
     private NodesServer nodesServer;
+    /**
+     * Last list passed to setAttrDetectors; applied again whenever a face detector is set.
+     */
+    private ArrayList<MTAttributeDetector> attrDetectors;
 
     public static class Builder {
         private MTFaceDetector faceDetector;
@@ -88,6 +92,9 @@
 
     public void setFaceDetector(MTFaceDetector faceDetector) {
         this.faceDetector = faceDetector;
+        if (faceDetector != null && this.attrDetectors != null) {
+            faceDetector.setAttrDetectorsWorkWhenFaceIdChanged(this.attrDetectors);
+        }
     }
 
     @Override
@@ -146,10 +153,11 @@
     }
 
     /**
-     * Forwarded straight to the current detector and not stored, so detectors passed before a face
-     * detector exists are dropped. Call this after setFaceDetector.
+     * Stored and forwarded to the current detector, if any; the stored detectors are applied again
+     * to every face detector set later through setFaceDetector.
      */
     public void setAttrDetectors(ArrayList<MTAttributeDetector> detectors) {
+        this.attrDetectors = detectors;
         if (this.faceDetector != null) {
             this.faceDetector.setAttrDetectorsWorkWhenFaceIdChanged(detectors);
         }
